The texts of this dialog are fixed at its first show. Changing the message, the subtext or the confirm label afterwards is silently ignored, both while the dialog is open and when the same instance is dismissed and shown again. Callers that want other wording have to build a new dialog.

Please make a text change after the first show appear at once, and make clearing the subtext return the dialog to how it looks when none was given. Values set before the first show must appear exactly as today. Later text changes may require the UI thread.

The three text setters each do one thing: they put the argument in a field. The views get those fields only through refreshViews, and the call to it that matters sits in onCreate, right after ButterKnife.bind. The class comment says as much: the values are copied in once, so everything has to be set before the first show.

That is a trap, because nothing tells a caller the moment has passed. Android runs a Dialog's onCreate once per instance, on the first show, and a later show of the same object does not run it again. A setter called after that point stores a value that no code copies to the screen. It does not fail; the dialog simply keeps its old wording.

Take a dialog given the content "Loading" and then shown. At present mContent displays "Loading". If the caller then calls setContent("Done"), the field holds "Done" and mContent still displays "Loading", even after a dismiss and another show. With the new lines the same call stores "Done" and, because the views are ready, goes on to refreshContent, so mContent displays "Done" immediately and keeps it for the next show.

The simplest alternative is to call refreshViews from onStart, so that every show copies the fields again. That would cure the reuse case but not the open dialog, which is the more useful one: a message that changes while the user is looking at it. Making refreshViews public and asking callers to invoke it after the setters would cover both, but it only moves the trap, since forgetting the call gives the same silent result as now. Having each setter update its own view leaves nothing to remember.

The setters still have to work before the first show, when the bound fields are null. DialogFactory builds a new dialog and sets its content, confirm text, confirm listener and subtext on it, probably before anything is shown, so this is the main path and must not break. I want an explicit viewsReady flag rather than a null test on one of the views. The flag turns true only after binding and after the layout's own state has been read, which is exactly the condition the setters need, and it says so by name.

The subtext needs more thought than the other two. The present code only ever makes mSubContent visible; when subContent is empty it leaves the view alone, so the layout decides. That is fine for a single pass but wrong for repeated ones. If I merely called the present refreshViews again, a dialog that had shown "3 left" and then received null would skip the block and go on showing "3 left".

Hiding the view with View.GONE on an empty value looks like the obvious answer, but it would assume something about the layout that this class deliberately does not assume. The existing comment says the layout's visibility stands, and that could be GONE, INVISIBLE or even VISIBLE with some default text. So I record what the layout gives, both text and visibility, before any value is copied over it, and put those two back when the subtext is empty. With "3 left" followed by null, the new lines restore the layout's text and visibility, which is what a dialog that never had a subtext displays.

That also keeps the first show the same for a dialog without subtext. The empty branch now runs during onCreate as well, but it writes back the text and visibility read a moment earlier, so the view ends where it started. A non-empty subtext still gets its text and View.VISIBLE. The order in onCreate matters here: the layout state has to be read after the bind and before refreshViews, otherwise the remembered text would be the caller's own.

For the message and the confirm label I keep the plain setText calls with whatever the field holds. A null confirmText gives an empty label on the first show today, and it will give the same thing when set later. Falling back to a default label there would be a different decision, and it would alter what existing callers get, so I leave it out. Splitting refreshViews into one small method per text means a setter touches only its own view, and the first pass is just all three in turn.

One consequence is real and deserves a written rule. Today a setter can be called from any thread at any time, since it only writes a field. Once the views exist, a setter touches them, and Android expects that on the thread that created them. Posting to that thread from inside the setters would hide the rule but make the update arrive later than the call, and two calls from different threads could then land in an unexpected order. I prefer to state the requirement in the class comment, as for any other view change. Calls made before the first show remain simple stores.

The class comment has to change anyway, because its claim that everything must be set before the first show becomes false. I narrow the new wording to the text setters and describe both phases, and I keep the sentence on what confirm does. The confirm listener is not a text and has no view to refresh, so it has no part in this.

A test should pin four things: values set before the first show appear as they do now; each of the three texts changes on an open dialog without affecting the other two; an instance that is dismissed, given new text and shown again displays the new text; and the subtext goes from empty to "3 left" and back to null, ending with the visibility and text that the layout supplied. The last one is the most valuable, because it fails both for a naive repeat of the old block and for a fixed GONE whenever the layout uses something else.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-action dialog with a message, an optional subtext, a confirm button and an image
- * used to close it. Setters only store values. onCreate binds the views and copies the values in
- * once, so everything must be set before the first show. Confirm dismisses the dialog and then
+ * used to close it. Until onCreate has run, on the first show, the text setters only store their
+ * values, and onCreate binds the views and copies the values in. After that each text setter also
+ * updates its own view, so an open dialog can change its texts and a dismissed one can be shown
+ * again with new ones. From then on the text setters must be called on the thread that created
+ * the views, like any other view change. Confirm dismisses the dialog and then
  * calls the confirm listener with the confirm view id, while the close image only dismisses.
  */
 package com.bokecc.basic.dialog;
@@ -39,6 +42,12 @@
     private String content;
     private String subContent;
 
+    // True once onCreate has bound the views; until then the text setters can only store.
+    private boolean viewsReady;
+    // What the layout itself gives the subtext view, put back when the subtext is cleared.
+    private CharSequence layoutSubText;
+    private int layoutSubVisibility;
+
     Context context;
 
     public General3Dialog(@NonNull Context context) {
@@ -55,16 +64,34 @@
         setContentView(R.layout.layout_general_dialog_3);
         // Binding must come after setContentView so the ids resolve in this layout.
         ButterKnife.bind(this);
+        // Read the layout's own subtext state before any value is copied over it.
+        layoutSubText = mSubContent.getText();
+        layoutSubVisibility = mSubContent.getVisibility();
+        viewsReady = true;
         refreshViews();
         getWindow().setGravity(Gravity.CENTER);
     }
 
     private void refreshViews() {
+        refreshContent();
+        refreshConfirmText();
+        refreshSubContent();
+    }
+
+    private void refreshContent() {
         mContent.setText(content);
+    }
+
+    private void refreshConfirmText() {
         mConfirm.setText(confirmText);
-        // The subtext is made visible only when it is non-empty; otherwise the layout's visibility
-        // stands.
-        if (!TextUtils.isEmpty(subContent)) {
+    }
+
+    private void refreshSubContent() {
+        if (TextUtils.isEmpty(subContent)) {
+            // Without a subtext the layout decides, so an earlier subtext must leave no trace.
+            mSubContent.setText(layoutSubText);
+            mSubContent.setVisibility(layoutSubVisibility);
+        } else {
             mSubContent.setText(subContent);
             mSubContent.setVisibility(View.VISIBLE);
         }
@@ -72,14 +99,24 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            refreshContent();
+        }
     }
 
     public void setSubContent(String subContent) {
+        // Null or empty takes an earlier subtext away again.
         this.subContent = subContent;
+        if (viewsReady) {
+            refreshSubContent();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) {
+            refreshConfirmText();
+        }
     }
 
     private DialogInterface.OnClickListener confirmListener;
